The popup for changing an order's price and postage accepts text that is not a sensible amount. A negative postage, "NaN", "1e2" or a price with three decimals all pass. Where the device locale writes a decimal comma, a prefilled 12,5 is refused even if untouched, and a wrong postage is reported as a wrong price.

Both fields should accept only ordinary non-negative amounts with at most two decimals, and prefilled amounts should be readable again in every locale. A refusal should name the field at fault and move the focus there. Empty postage still counts as zero.

The popup has two halves that ought to agree with each other: what it writes into the fields when it opens, and what it reads from them on confirm. At present they don't. The writing side uses a DecimalFormat with the "0.##" pattern, and the reading side uses Double.parseDouble plus a single check that the price is not below zero. Neither half defines what an amount is, so each is too loose or too strict in its own way.

The writing side has the less obvious fault. A DecimalFormat built from the pattern alone takes its symbols from the default locale, while parseDouble only understands a point. On a device set to German, an order total of 12.5 is shown as "12,5". If the user then changes only the postage, parseDouble throws on the untouched price and the toast asks for a correct price. The popup is refusing text it wrote itself, and the user gets no hint that the comma is the problem. A whole amount such as 7.0 appears as "7" and passes, so the fault only shows up for some orders.

The reading side is too loose because parseDouble parses Java number syntax, not money. The existing comment already admits that "1e2" gives 100.0. The same call also takes "5d", "+5" and "NaN". NaN is the awkward one: the check is price < 0, and every ordered comparison with NaN is false, so it gets past the only guard there is. Whether someone can actually type these depends on the input type set in the layout, which is probably numeric but still has to be checked. I don't want the meaning of the value to rest on that.

Postage has no range check at all. With "-3" in that field, the present lines assign -3.0 to poster and carry on to the listener, although the same text in the price field is refused. The listener's own comment promises only that price is zero or more and says nothing about the sign of poster. A negative postage makes no more sense than a negative price, so both fields should follow one rule.

Decimals are the last mismatch. The popup never shows more than two, yet a typed "12.345" goes through as 12.345. If that value came back to be edited again, the field would show it rounded, so the user would see a different price from the one entered. I prefer to refuse the third decimal instead of rounding it silently, because this is money and the person typing should decide which cent is meant.

All this points to stating the accepted form once, as a pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. The second alternative and the point with no decimals after it are there because ".5" and "12." are read today as 0.5 and 12.0, and there is no reason to take those away. I spell the digits as [0-9] and not \d, since Android's regular expressions let \d match digits of other scripts, which I don't want to count as plain amounts here. No sign is allowed, so negative values drop out without a separate comparison, and zero stays valid.

The alternative the present code suggests is to keep parseDouble first and add more conditions after it: not NaN, not infinite, not negative, not too many decimals. That would have to be written for both fields, and the decimal check is unpleasant on a double, because 12.35 has no exact binary form. Checking the text before converting avoids that arithmetic. Parsing with a locale-aware NumberFormat is another option, but its parse method stops quietly at the first character it cannot use, so trailing rubbish would be ignored and grouping signs would come into play.

For the prefill I keep the "0.##" pattern and pin the symbols to Locale.US, so 12.5 is written as "12.5" everywhere and 7.0 is still "7". One small method writes an amount into a field and another reads it back, and each serves both price and postage. A user in a comma locale now sees a point, which is a visible change, but it is the only separator the confirm step has ever understood. If such a user types "12,5", it is refused just as it is now.

The reading method also takes the message to show. It returns a boxed Double, with null meaning the user has already been told, so the click handler only has to return. The price message keeps its exact text, also for an empty price, since the empty string does not match the pattern. Postage gets its own text that speaks of postage, because asking for a correct price when the price is fine sends the user to the wrong field. Moving the focus to the refused field serves the same purpose.

Two details need care. Double.parseDouble ignores surrounding whitespace, so " 5 " is accepted now; I trim before matching so that this stays true. And a very long run of digits satisfies the pattern but overflows to infinity, so I check for that after converting. NaN needs no check of its own, since its letters never match. With the form settled beforehand, parseDouble has nothing left to throw on, and the two catch blocks can go.

Following two inputs through makes the difference plain. With price "20" and postage "-3", the present lines end up with 20.0 and -3.0 and go on to the listener; the new ones read 20.0, refuse the postage, show the postage message and put the focus in that field. With price "1e2", the present lines produce 100.0, while the new ones refuse it with the price message. With price "12.5" and an empty postage, both give 12.5 and 0.0, because the check for an empty postage field stays in front of the parsing.

The callers are the idle order detail screen and the idle order list, and both pass the order's total and freight to show. They need no change, as the signatures and the listener stay the same. What they gain is a stronger promise: both amounts are zero or more with at most two decimals. If an order ever arrived with a negative freight, confirming it untouched would now be refused, which seems right to me, as the user can correct it on the spot. The header comment and the listener's comment both describe the old rules and have to be brought in line.

A test should set the default locale to German, open the popup with 12.5 and confirm without touching anything, expecting 12.5 to reach the listener. Beyond that, it should pin the edges of the accepted form in both fields: "0", "12.", ".5" and "12.34" pass, while ".", "-3", "+5", "1e2", "NaN" and "12.345" are refused without the listener being called. An empty price must still be refused and an empty postage must still give 0.0. It is also worth asserting which message appears and which field holds the focus when only the postage is wrong.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing an order's price and postage, prefilled from the values passed to show.
- * Confirm parses both fields and refuses, with the same toast, a missing, unparsable or negative
- * price or an unparsable postage. Only then does it call the listener and close. Outside touches
+ * Both fields take plain, non-negative amounts with at most two decimals. Confirm refuses a
+ * missing or malformed price and a malformed postage, each with its own toast and the focus moved
+ * to that field. Only if both are fine does it call the listener and close. Outside touches
  * are ignored, so the popup closes only through the close icon or a successful confirm.
  */
 package com.weltedex.funko.ui.popup;
@@ -17,8 +18,18 @@
 import com.weltedex.funko.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModifyOrderPricePopup extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * What counts as an amount in both fields: digits with at most two decimals, such as "12",
+     * "12.", "12.34" or ".5". Signs, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private OnModifyPriceListener listener;
 
@@ -54,14 +65,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         priceEditText = (EditText) findViewById(R.id.et_price);
-        // The "0.##" pattern shows at most two decimals and drops trailing zeros, so 7.0 appears
-        // as "7" and 12.5 as "12.5".
-        DecimalFormat format = new DecimalFormat("0.##");
-        priceEditText.setText(format.format(price));
+        showAmount(priceEditText, price);
 
         posterEditText = (EditText) findViewById(R.id.et_poster);
-        DecimalFormat posterFormat = new DecimalFormat("0.##");
-        posterEditText.setText(posterFormat.format(poster));
+        showAmount(posterEditText, poster);
 
         findViewById(R.id.b_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -70,32 +77,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_confirm) {
-            if (StringUtil.isEmpty(priceEditText.getText().toString())) {
-                Toaster.show("请输入正确的价格！");
+            // Zero is allowed, an empty price is not.
+            Double price = parseAmount(priceEditText, "请输入正确的价格！");
+            if (price == null) {
                 return;
             }
-            double price;
-            try {
-                // Double.parseDouble also accepts forms such as "1e2", which gives 100.0.
-                price = Double.parseDouble(priceEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toaster.show("请输入正确的价格！");
-                return;
-            }
-            double poster = 0.0;
-
-            // Zero is allowed; only a negative price is refused.
-            if (price < 0) {
-                Toaster.show("请输入正确的价格！");
-                return;
-            }
+            Double poster = 0.0;
 
             // An empty postage field counts as zero
             if (!StringUtil.isEmpty(posterEditText.getText().toString())) {
-                try {
-                    poster = Double.parseDouble(posterEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toaster.show("请输入正确的价格！");
+                poster = parseAmount(posterEditText, "请输入正确的邮费！");
+                if (poster == null) {
                     return;
                 }
             }
@@ -112,7 +104,36 @@
     }
 
     /**
-     * price is zero or more; poster is 0.0 when its field was left empty.
+     * Writes amount into the field in a form that parseAmount can read back.
+     */
+    private void showAmount(EditText editText, double amount) {
+        // The "0.##" pattern shows at most two decimals and drops trailing zeros, so 7.0 appears
+        // as "7" and 12.5 as "12.5". Locale.US keeps the decimal sign a point on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        editText.setText(format.format(amount));
+    }
+
+    /**
+     * Returns the amount in the field. If the text is not an amount, shows message, moves the
+     * focus to the field and returns null.
+     */
+    private Double parseAmount(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        if (AMOUNT_PATTERN.matcher(text).matches()) {
+            double amount = Double.parseDouble(text);
+            // A very long run of digits overflows to infinity, which is refused as well.
+            if (!Double.isInfinite(amount)) {
+                return amount;
+            }
+        }
+        Toaster.show(message);
+        editText.requestFocus();
+        return null;
+    }
+
+    /**
+     * Both amounts are zero or more with at most two decimals; poster is 0.0 when its field was
+     * left empty.
      */
     public interface OnModifyPriceListener {
 
